One malformed product in the Firebase "products" node can crash the main page. A price stored as a decimal such as 12.5, a price key that ends right after its "~" (such as "3~"), or a name, statue or image stored as a number all throw inside the products listener. Because the listener stays attached, this is likely to recur every time the page opens until someone fixes the data.

The page should instead skip only the offending product, log why it was skipped, and still show every other product. The loading dialog should close as usual.

The products listener in loadOrders rebuilds ordersList from scratch on every snapshot. For each child it reads name, statue and image with getValue(String.class). It collects the cutting, head, processing and sizes children as text through String.valueOf, and turns each child of "prices" into a price object. After the loop it hands the list to the activity, notifies the adapter and dismisses the non-cancelable progress dialog. Everything after the loop assumes the loop finished.

Nothing in the loop guards against bad data, and several inputs throw. The price value goes through Integer.parseInt(String.valueOf(...)). The existing comment even says that 12.5 makes parseInt throw. A value with stray text or spaces does the same. The key handling does key.split("~")[1] whenever the key contains "~". For "3~", Java's split drops the trailing empty piece and returns a one-element array, so index 1 is out of bounds. For a bare "~" it returns an empty array. Finally, getValue(String.class) raises a DatabaseException when the stored value is a number or boolean rather than a string. So a numeric name, statue or image also throws.

Any of these exceptions leaves onDataChange on the main thread, and the app most likely goes down. Even if it were swallowed somewhere, the list would be half rebuilt, the adapter would never be notified, and pd.dismiss() would never run. The dialog was created with setCancelable(false), so the screen would stay blocked. The listener is added again each time the view is created, and the bad entry is re-delivered on every snapshot. So the failure is probably not a one-off but repeats on every visit until the database is corrected.

The right unit to give up on is the single product, not the whole snapshot and not a single field. If I wrapped the whole onDataChange in a try/catch, one bad row would still empty the page. If I dropped only the offending price entry, the product would still appear, but sheeps.getStartWithPrice(prices) would then work from an incomplete set of prices. The "starts from" label in onBindViewHolder could then show a misleading figure. Rounding 12.5 to an int would invent a price. Skipping the whole product and logging its key is the honest choice. It keeps every well-formed product on screen and tells whoever maintains the data exactly what to fix.

To make "skip this product" cheap to express, I move the per-product parsing out of the anonymous listener into a private readProduct(DataSnapshot d) method on the fragment. It returns the built order, or null. Inside the loop body a skip would otherwise need a flag threaded through the nested price loop, or a labelled continue. Neither fits the file's plain style. With a method, each failure point simply logs and returns null. The listener loop shrinks to calling readProduct and adding non-null results. It keeps the clear-first full rebuild, the allSheeps assignment, the adapter notification and the dismiss exactly as they are.

readProduct also takes over the hidden rule. Today a missing statue becomes "hidden" and such products are not added. Now readProduct returns null for "hidden" right after reading the text fields, before building the child lists. The visible result is the same: hidden products never reach ordersList, so the adapter's comment that "hidden" never reaches the click handlers stays true. I keep the comments that still apply and move them with the code. These are the note that child lists keep database order and store values through String.valueOf, the fav comment, and the note that a missing addition price becomes the text "null". The comment about hidden products being skipped "below" gets reworded, because the skip now happens right there.

The three getValue(String.class) calls sit in one try block that catches DatabaseException. On failure it logs with the file's existing "TAG" tag and the product key, then returns null. That needs an import of com.google.firebase.database.DatabaseException, the library the file already uses. I catch only that type. A broad catch would hide real programming errors in the order constructor or in sheeps.getStartWithPrice, which are outside this concern.

Price parsing gets its own small helper, readPrice(DataSnapshot). It returns a price, or null when the entry cannot be read. It keeps the key rule unchanged for every key that worked before. A key with "~" still keeps the second "~"-separated piece, so "2~medium" stays "medium", "~large" still becomes "large", and "2~medium~x" still becomes "medium". When split yields fewer than two pieces, as for "3~" or "~", it returns null instead of indexing past the end. The value is still parsed with Integer.parseInt and passed to the same price(String, int) constructor as now. A NumberFormatException is caught and turned into null. readProduct then logs the product key, the price key and the raw value before skipping. The comment that used to warn that 12.5 makes parseInt throw now says that such a value makes readPrice return null.

Take a product "a" with prices {"1~small": 900, "2~medium": 1200}. Today it parses to prices small=900 and medium=1200 and is added. With readPrice the same two price objects come back and the same order is built, so valid data is untouched.

Now take a snapshot with that product "a" plus a product "b" whose prices are {"1~small": 12.5}. Today the loop reaches b and parseInt("12.5") throws. The adapter is not notified, the dialog stays up, and the app likely crashes. With the new lines, readPrice returns null for b's price. readProduct logs that b has an unreadable price "1~small" with value 12.5 and returns null. The list ends up holding only a, the adapter is notified, and pd is dismissed. The same happens if b's price key is "3~", or if b's name is stored as the number 7.

A few edge cases remain. A product with no "prices" child still gets an empty price list, exactly as now. Whatever sheeps.getStartWithPrice does with an empty list is unchanged, and I am not widening the scope to it. Cutting, head, processing, sizes, fav and the addition prices all go through String.valueOf and cannot throw, so they need no guard. A hidden product that also has malformed prices used to crash too. Now it returns null at the hidden check before its prices are touched, which is quieter and still correct because it would never have been shown. Order of the remaining products still follows the snapshot, since the loop adds results in iteration order.

Both new methods are instance methods of mainPage. readProduct reads the userId field for the fav check just as the loop did, and the anonymous listener calls it through the enclosing instance. Nothing public changes. loadOrders, ordersAdapter, scrollView, smallScrollView and view_3 keep their names and behaviour, so fragments_viewer and sheeps keep working as they do today. The file's header comment gains a sentence saying unreadable products are logged and left out, and the loadOrders comment says readProduct leaves them out, so the documented contract matches the code.

A test should feed a products snapshot containing one good product and one each of the bad shapes: a 12.5 price, a "3~" price key, and a numeric name. It should check that ordersList ends with only the good product and that the dialog is dismissed. It should also pin down that "2~medium" and "~large" still map to "medium" and "large". It should confirm that a product whose statue is missing is absent, as before.

@@ -1,6 +1,7 @@
 /*
  * Main screen fragment showing a fixed image slider and a two-column grid of products read live
- * from the Firebase "products" node. onCreateView creates the progress dialog, the list and the
+ * from the Firebase "products" node; a product that cannot be read is logged and left out instead
+ * of stopping the whole list. onCreateView creates the progress dialog, the list and the
  * adapter before loadOrders starts listening. onDestroyView detaches that listener, so it lives
  * only as long as the view. Tapping a product whose statue is neither "out" nor "soon" stores it
  * in the host's currentOrder and switches to order_preview, so the host must be fragments_viewer.
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.smarteist.autoimageslider.SliderView;
@@ -260,7 +262,8 @@
     ValueEventListener productsListener;
     /**
      * Keeps a listener attached to "products" until onDestroyView. Each change rebuilds ordersList
-     * in place; the adapter and the activity hold this same list object.
+     * in place from readProduct, which leaves out hidden and unreadable products; the adapter
+     * and the activity hold this same list object.
      */
     public void loadOrders(){
 
@@ -275,59 +278,11 @@
                 // database also disappears here.
                 ordersList.clear();
                 for(DataSnapshot d : dataSnapshot.getChildren()){
-                    String name=d.child("name").getValue(String.class);
-                    String statue=d.child("statue").getValue(String.class);
-                    // A product without a statue counts as "hidden" and is skipped when the list
-                    // is built below.
-                    if(statue==null)
-                        statue= "hidden";
-                    String image=d.child("image").getValue(String.class);
-                    ArrayList<String> cut=new ArrayList<>();
-                    // Each child list keeps the database's child order and stores values as text
-                    // through String.valueOf, so a numeric 25 becomes "25".
-                    for(DataSnapshot dCut:d.child("cutting").getChildren()){
-                        cut.add(String.valueOf(dCut.getValue()));
-                    }
-
-                    ArrayList<String> heads=new ArrayList<>();
-                    for(DataSnapshot dHeads:d.child("head").getChildren()){
-                        heads.add(String.valueOf(dHeads.getValue()));
-                    }
-                    ArrayList<price> prices=new ArrayList<>();
-                    for(DataSnapshot dPrices:d.child("prices").getChildren()){
-                        String priceStr=String.valueOf(dPrices.getValue());
-                        // A price key containing "~" keeps only the second "~"-separated piece,
-                        // e.g. "2~medium" becomes "medium". The value must be a whole number: 12.5
-                        // makes parseInt throw.
-                        String key=String.valueOf(dPrices.getKey());
-                        if(key.contains("~"))
-                            key=key.split("~")[1];
-                        prices.add(new price(key,Integer.parseInt(priceStr)));
-                    }
-                    ArrayList<String> processingPrices=new ArrayList<>();
-                    for(DataSnapshot dProcessing:d.child("processing").getChildren()){
-                        processingPrices.add(String.valueOf(dProcessing.getValue()));
-                    }
-
-                    ArrayList<String> sizesList=new ArrayList<>();
-                    for(DataSnapshot dSizes:d.child("sizes").getChildren()){
-                        sizesList.add(String.valueOf(dSizes.getValue()));
-                    }
-                    boolean fav=false;
-                    // fav becomes true when any child of "fav" holds the current user's id.
-                    for(DataSnapshot dFav:d.child("fav").getChildren()){
-                        if(String.valueOf(dFav.getValue()).equals(userId))
-                            fav=true;
-                    }
-                    // String.valueOf turns a missing value into the text "null", not a null
-                    // reference.
-                    String additionPriceMedium=String.valueOf(d.child("additionPriceMedium").getValue());
-                    String additionPriceLarge=String.valueOf(d.child("additionPriceLarge").getValue());
-                    // The starting price is computed from the parsed prices by
-                    // sheeps.getStartWithPrice.
-                    if(!statue.equals("hidden"))
-                        ordersList.add(new order(d.getKey(),d.getKey(),name,name,image,statue,heads,prices,cut,processingPrices,sizesList,additionPriceMedium,additionPriceLarge,fav,sheeps.getStartWithPrice(prices)));
-
+                    // readProduct returns null for hidden products and for ones it cannot read,
+                    // so a single bad entry is left out instead of ending the whole rebuild.
+                    order product=readProduct(d);
+                    if(product!=null)
+                        ordersList.add(product);
                 }
                 ((fragments_viewer)context).allSheeps=ordersList;
                 ordersAdapter.notifyDataSetChanged();
@@ -340,6 +295,95 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the product stored under d, or returns null when it is hidden or cannot be read.
+     * A text field holding another type or an unreadable price makes the product be logged and
+     * skipped, so one bad entry in "products" no longer stops the rest of the list.
+     */
+    private order readProduct(DataSnapshot d){
+        String name;
+        String statue;
+        String image;
+        try {
+            name=d.child("name").getValue(String.class);
+            statue=d.child("statue").getValue(String.class);
+            image=d.child("image").getValue(String.class);
+        }catch (DatabaseException e){
+            Log.w("TAG", "Skipping product "+d.getKey()+": a text field is not a string.", e);
+            return null;
+        }
+        // A product without a statue counts as "hidden" and is left out of the list.
+        if(statue==null)
+            statue= "hidden";
+        if(statue.equals("hidden"))
+            return null;
+        ArrayList<String> cut=new ArrayList<>();
+        // Each child list keeps the database's child order and stores values as text
+        // through String.valueOf, so a numeric 25 becomes "25".
+        for(DataSnapshot dCut:d.child("cutting").getChildren()){
+            cut.add(String.valueOf(dCut.getValue()));
+        }
+
+        ArrayList<String> heads=new ArrayList<>();
+        for(DataSnapshot dHeads:d.child("head").getChildren()){
+            heads.add(String.valueOf(dHeads.getValue()));
+        }
+        ArrayList<price> prices=new ArrayList<>();
+        for(DataSnapshot dPrices:d.child("prices").getChildren()){
+            price p=readPrice(dPrices);
+            // One unreadable price would give a wrong starting price, so the whole product is
+            // skipped rather than shown without it.
+            if(p==null){
+                Log.w("TAG", "Skipping product "+d.getKey()+": unreadable price "+dPrices.getKey()+" = "+dPrices.getValue());
+                return null;
+            }
+            prices.add(p);
+        }
+        ArrayList<String> processingPrices=new ArrayList<>();
+        for(DataSnapshot dProcessing:d.child("processing").getChildren()){
+            processingPrices.add(String.valueOf(dProcessing.getValue()));
+        }
+
+        ArrayList<String> sizesList=new ArrayList<>();
+        for(DataSnapshot dSizes:d.child("sizes").getChildren()){
+            sizesList.add(String.valueOf(dSizes.getValue()));
+        }
+        boolean fav=false;
+        // fav becomes true when any child of "fav" holds the current user's id.
+        for(DataSnapshot dFav:d.child("fav").getChildren()){
+            if(String.valueOf(dFav.getValue()).equals(userId))
+                fav=true;
+        }
+        // String.valueOf turns a missing value into the text "null", not a null
+        // reference.
+        String additionPriceMedium=String.valueOf(d.child("additionPriceMedium").getValue());
+        String additionPriceLarge=String.valueOf(d.child("additionPriceLarge").getValue());
+        // The starting price is computed from the parsed prices by
+        // sheeps.getStartWithPrice.
+        return new order(d.getKey(),d.getKey(),name,name,image,statue,heads,prices,cut,processingPrices,sizesList,additionPriceMedium,additionPriceLarge,fav,sheeps.getStartWithPrice(prices));
+    }
+
+    /**
+     * Reads one child of a product's "prices". A key containing "~" keeps only its second
+     * "~"-separated piece, e.g. "2~medium" becomes "medium". Returns null when that piece is
+     * missing, as in "3~", or when the value is not a whole number, as in 12.5.
+     */
+    private price readPrice(DataSnapshot dPrices){
+        String key=String.valueOf(dPrices.getKey());
+        if(key.contains("~")){
+            String[] parts=key.split("~");
+            if(parts.length<2)
+                return null;
+            key=parts[1];
+        }
+        String priceStr=String.valueOf(dPrices.getValue());
+        try {
+            return new price(key,Integer.parseInt(priceStr));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
